Building GET URLs through the builder breaks in several ordinary cases. Calling the GET setup a second time on the same builder appends the parameters again, so the URL and the cache key both grow. A URL with a #fragment gets its query placed after the fragment. A URL that already ends in ? or & gets a doubled separator. A null parameter value throws. Keys go into the URL unencoded. The GET query should always be built cleanly from the URL the builder was created with, so that the request URL and the cached data key stay correct.

Today asGet sets method to "GET" and, when the map is not empty, copies requestUrl into a StringBuffer. It appends "?" if the URL has no "?" and "&" otherwise, then loops over the key set. Each value goes through URLEncoder.encode, and a `left` counter decides whether another "&" follows. The result is written back into requestUrl. requestUrl is both the input and the output of this step. Nothing keeps the URL as it was given to the constructor.

That shared field is the root of the most visible problem, and the method's own comment already admits it: calling asGet twice appends the parameters twice. The builder is mutable and the future keeps a reference to it, so a caller may well prepare a builder and call asGet again with different parameters. With url "a/b?x=1", a first call with {k="v w"} gives "a/b?x=1&k=v+w". A second call with {k="z"} gives "a/b?x=1&k=v+w&k=z". That URL is sent, and it also feeds toMd5, which LibraryRequest uses to derive the "-data" and "-time" cache keys. The stale query therefore pollutes the cache key as well.

The separator logic has three more gaps, and all of them follow from the code as written. First, the check only looks for "?" anywhere in the string and always appends at the very end. For "a/b#top" with {k="v"} the result is "a/b#top?k=v", which puts the query inside the fragment, and the server never sees it. Second, if the URL already ends with "?" or "&", such as "a/b?", the code appends another separator and produces "a/b?&k=v". Third, URLEncoder.encode(map.get(key), "UTF-8") throws a NullPointerException for a null value. That exception is not caught, because the try only catches UnsupportedEncodingException, so a single null entry aborts the whole request setup.

Keys are appended raw. A key with a space or an "&" in it produces a broken or ambiguous query. Only values are protected today.

The `left` counter is another weak spot. It is decremented only when encoding succeeds. If any entry were skipped, the last appended pair would end with a dangling "&". It is safer to join pairs so that a separator is written only between pairs that actually made it in.

My plan is to keep the URL the builder was created with in a new protected field, set in both constructors next to requestUrl. asGet then always rebuilds requestUrl from that field and the given map, instead of extending whatever requestUrl currently holds. A repeated asGet therefore replaces the earlier query rather than stacking on it. An empty or null map resets requestUrl to the original URL, and on a fresh builder that is the same value it already had.

The code suggests an alternative: store the GET map in `parameters`, as asDelete and asPostParameters do, and build the URL later. I reject it. LibraryRequest reads builder.requestUrl directly for the request URL, and when `parameters` is not empty it turns them into a form body. Putting GET parameters there would change what the request sends. Rebuilding requestUrl inside asGet keeps the contract LibraryRequest relies on: after asGet, requestUrl is the full URL to call.

The building work goes into two protected static helpers. One encodes the map into a query string. The other appends that query to a URL. The appender splits off everything from the first "#" as the fragment. It decides the separator on the part before it: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then appends the query and puts the fragment back at the end. If the map is empty, or the encoded query comes out empty, the URL is returned unchanged. The map check runs first, so a null URL with an empty map still passes through untouched, as it does today. A null URL with a non-empty map still fails with a NullPointerException, as the StringBuffer constructor does today. I do not change that.

The encoder walks entrySet, which avoids a second lookup per key. It skips entries whose key is null or empty, since "=v" or "null=v" is never a meaningful parameter. It writes a null value as "key=" with an empty value instead of throwing. Both key and value go through URLEncoder with "UTF-8" via a small private helper. The UnsupportedEncodingException handling stays as it is, with printStackTrace and the entry skipped. "&" is written only when something has already been appended, which removes the dangling-separator risk.

For ordinary input the output is identical to today. "a/b?x=1" with {k="v w"} still gives "a/b?x=1&k=v+w", and "a/b" with {k="v"} still gives "a/b?k=v". Pair order still follows the map's iteration order, because both key set and entry set iterate the same way. Alphanumeric keys encode to themselves. The caller-visible differences are only in the broken cases listed above. The second asGet gives "a/b?x=1&k=z" instead of the doubled query. "a/b#top" gives "a/b?k=v#top". "a/b?" gives "a/b?k=v". A null value gives "k=" instead of an exception. A key "a b" becomes "a+b". Entries with an empty or null key disappear. toMd5 needs no change, because it already hashes requestUrl. It simply sees a correct URL now.

Other places need attention too. The class comment says asGet rewrites requestUrl itself with the query string. That is still true, but it should say the query is built on the constructor URL. The asGet Javadoc describes the doubling on a second call, and that becomes false, so I rewrite it to describe the replace behaviour, the fragment handling and the null-value rule. The other asX methods do not touch requestUrl, so they are unaffected. toString keeps printing requestUrl as before.

There is one subtlety. If a subclass or same-package code assigns requestUrl directly before calling asGet, that assignment is now overridden by the stored original URL. LibraryLoad only calls the constructors, and LibraryRequest only reads requestUrl after the future is created, so this is probably safe. It is still worth checking for direct writes to requestUrl elsewhere in the package.

A test should pin down several things. Two consecutive asGet calls leave only the second query. An empty map after a non-empty one restores the original URL. The fragment stays last. No doubled separator appears after a trailing "?" or "&". A null value yields "key=". An entry with an empty key is dropped. Encoding of a space in both key and value gives "+". A map whose only entry has an empty key leaves the URL unchanged. Finally, toMd5 for two builders with the same base URL and the same final map matches regardless of how many earlier asGet calls one of them had.

@@ -2,8 +2,9 @@
  * Collects request settings through chained setters. One of the asX methods then fixes the HTTP
  * method and payload and wraps this same builder in a LibraryFuture, which hands it to
  * LibraryRequest when a callback is given. Because the future keeps a reference to the builder,
- * later changes to the builder are seen by the request. asGet rewrites requestUrl itself with the
- * query string, while the other asX methods store their payload in separate fields. toMd5
+ * later changes to the builder are seen by the request. asGet rebuilds requestUrl from the URL the
+ * builder was created with plus the query string, while the other asX methods store their payload
+ * in separate fields. toMd5
  * condenses the URL, parameters, JSON payloads and headers into one digest string.
  */
 package com.belroria.qrdecoder.net.loadbuilder;
@@ -27,6 +28,7 @@
 public class LibraryBuilder {
     protected Context           context;
     protected String            requestUrl;
+    protected String            baseUrl; // The URL as given to the constructor, before asGet adds a query
     protected String            modelName;
     protected Map<String, String> parameters; // The parameters of the request
     protected JsonObject        requestJsonObject;// 打包好的json数据
@@ -49,10 +51,12 @@
     protected LibraryBuilder(Context context, String url) {
         this.context = context;
         this.requestUrl = url;
+        this.baseUrl = url;
     }
     protected LibraryBuilder(Context context, String url, String modelName) {
         this.context = context;
         this.requestUrl = url;
+        this.baseUrl = url;
         this.modelName = modelName;
     }
 
@@ -66,6 +70,37 @@
         else return null;
     }
 
+    /**
+     * Returns url with the encoded map appended as a query string. Everything from the first #
+     * is kept as the fragment and stays at the end. The separator is ? when the URL has no query,
+     * nothing when it already ends in ? or &, and & otherwise. An empty map, or a map whose
+     * entries are all left out, returns url unchanged.
+     */
+    protected static String appendQuery(String url, Map<String, String> map) {
+        if (CheckUtil.isEmpty(map)) {
+            return url;
+        }
+        String query = encodeQuery(map);
+        if (query.length() == 0) {
+            return url;
+        }
+        String path = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            path = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        if (path.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
     public LibraryBuilder setHeader(Map<String, String> headerMap) {
         this.headerMap = headerMap;
         return this;
@@ -115,34 +150,16 @@
     }
 
     /**
-     * Appends each map entry as key=encoded value, starting with ? or & depending on whether the
-     * URL already has a query. For example, url a/b?x=1 with {k="v w"} becomes a/b?x=1&k=v+w. The
-     * left counter keeps a & off the end. Because requestUrl is overwritten, calling asGet twice
-     * on the same builder appends the parameters twice.
+     * Sets the method to GET and rebuilds requestUrl from the URL the builder was created with,
+     * adding each map entry as encoded key=encoded value. The query starts with ? or & depending
+     * on whether that URL already has a query, and a #fragment stays at the end. For example, url
+     * a/b?x=1 with {k="v w"} becomes a/b?x=1&k=v+w, and url a/b#top with {k="v"} becomes
+     * a/b?k=v#top. A null value gives key= and entries with a null or empty key are left out.
+     * Calling asGet again replaces the query added by the earlier call instead of appending to it.
      */
     public LibraryFuture asGet(Map<String, String> map) {
         this.method = "GET";
-        if(!CheckUtil.isEmpty(map)) {
-            StringBuffer sb = new StringBuffer(requestUrl);
-            if(requestUrl.indexOf("?")==-1) {
-                sb.append("?");
-            } else{
-                sb.append("&");
-            }
-            int left = map.size();
-            for (String key:
-                    map.keySet()) {
-                try {
-                    String value = URLEncoder.encode(map.get(key), "UTF-8");
-                    sb.append(key);sb.append("=");
-                    sb.append(value);
-                    if(--left!=0)sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.requestUrl =  sb.toString();
-        }
+        this.requestUrl = appendQuery(baseUrl, map);
         return new LibraryFuture(this);
     }
     public LibraryFuture asDelete(Map<String, String> map) {
@@ -172,6 +189,34 @@
         this.method = "POST";
         this.uploadFile = file;
         return new LibraryFuture(this);
+    }
+
+    /**
+     * Joins the map entries as encoded key=encoded value pairs separated by &, in the map's
+     * iteration order. Entries with a null or empty key are left out, and a null value is written
+     * as an empty value.
+     */
+    protected static String encodeQuery(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                String pair = encode(key) + "=" + (value == null ? "" : encode(value));
+                if (sb.length() > 0) sb.append("&");
+                sb.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
